When the selected messaging app is not installed, sharing text to it fails outright and the user only sees the failure message. The same text could still be shared through another app. The system share sheet should open as a fallback, and the failure message should appear only when that fails too.

For kind 0, invoke builds a SEND intent of type text/plain carrying the text and pins it to the chosen messenger with setPackage. It then calls startActivity once. If that app is missing, startActivity throws. The outer catch turns the Throwable into a Failure, so the Function1 in callback receives the extra string. Nothing else is tried. For example, with a messenger whose package is not on the device and the text "Zamówienie gotowe", the result today is a Failure and the user gets the error message, even though a dozen other apps could take the text.

I want a fallback only for the "no app for this package" case, and that case is ActivityNotFoundException. Around the pinned startActivity I place an inner try that catches only ActivityNotFoundException. Its handler clears the package on the same intent and starts Intent.createChooser(type, null). A null title is allowed and leaves the system's default heading. I could instead check the package manager before launching. That needs a different API and still races with install state, so reacting to the real launch failure is simpler. Other Throwables, such as a SecurityException, still skip the fallback and reach the failure callback unchanged.

Edge cases. If no app on the device handles text/plain, the chooser launch does not throw, because the system chooser itself still opens and simply lists no targets. Nothing reaches the outer catch, so action fires and exactly one callback still runs. On success, action runs as soon as the chooser opens. That matches today's meaning of "the share UI was launched", not "the text was sent". Kind 1 and the null checks before the try are untouched. The new exception class needs an import. The comment above the try says every Throwable from startActivity, including no activity for the package, becomes a Failure. That stops being true, so I reword it.

A test should pin down three cases. With the package missing but a text handler present, the chooser starts and action fires. With no handler at all, the chooser still starts and action fires. With the package present, the direct launch happens and no chooser appears.

@@ -8,6 +8,7 @@
 package app.share;
 
 import T.MutableState;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,14 +108,20 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 String t = (String) this.value;
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Any Throwable from startActivity, such as no activity handling the package,
-                // becomes a Failure value. Success then runs action, and failure runs the
+                // If the chosen package has no activity, the same text is offered through the
+                // system share sheet instead. Any other Throwable, or a failure of the share sheet
+                // itself, becomes a Failure value. Success then runs action, and failure runs the
                 // Function1 with the extra string, so exactly one callback fires.
                 try {
                     Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
                     type.putExtra("android.intent.extra.TEXT", t);
                     type.setPackage(packageName);
-                    ctx.startActivity(type);
+                    try {
+                        ctx.startActivity(type);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        type.setPackage(null);
+                        ctx.startActivity(Intent.createChooser(type, null));
+                    }
                     result = unit;
                 } catch (Throwable t2) {
                     result = ResultKt.createFailure(t2);
